When the screen is opened from a deep link, the view model reports that only once, through `isDeepLinkLaunch`, while the navigation state arrives later on `navigation`. The screen has to join the two itself. If it is recreated before the state loads, the new instance gets false and the deep link launch is lost.

The view model should offer the navigation state that belongs to a deep link launch as something the screen can observe. It must work whichever of the two comes first, survive recreation of the screen, and stop being offered once the screen says it is handled. `isDeepLinkLaunch` and `navigation` must keep behaving as they do today.

Two pieces of information meet on this screen, and the view model hands them out separately. `isDeepLinkLaunch` reads a flag and, when it is true, resets it through `setEVRoutingAppOpenDeepLinkUseCase(false)` before returning, so a second call gives false until the flag is set again. The navigation state is loaded inside `launch` and assigned to `_navigation` when the use case returns. Nothing in the view model remembers that a given load belongs to a deep link launch, so whoever reads the flag has to keep that fact.

That is fragile, because the reader is a fragment built on this view model, and a fragment can be recreated while the view model probably lives on. Suppose the flag is true, the fragment calls `isDeepLinkLaunch` and gets true, and `getNavigationState` starts loading. The device rotates before the load ends. The new fragment instance calls `isDeepLinkLaunch` and gets false, then receives the state on `navigation` as if it were an ordinary launch. Under the new lines the same sequence still returns true and then false, but the loaded state also appears on `deepLinkNavigation`, where the new instance can observe it.

The view model is the right place to keep the fact, since it already sees both events. I add a private boolean, `awaitingDeepLinkNavigation`, which is set when a deep link launch is reported and cleared when a state has been delivered for it. Making `isDeepLinkLaunch` stop resetting the flag would be shorter, but then every later call would return true and existing callers would treat one launch as several. Adding a marker to the values of `navigation` would change what its current observers receive. A separate LiveData leaves both alone.

The order of the two events cannot be assumed, so the delivery check runs from both sides. After `_navigation.value` is assigned, `deliverDeepLinkNavigation` passes the state on if a launch is waiting. When `isDeepLinkLaunch` finds the flag true, it calls the same helper, which uses the state that `_navigation` already holds, if there is one. For example, if a state is already loaded and the flag then reads true, today the call only returns true; with the new lines that state is on `deepLinkNavigation` before the call returns. The state could be from an earlier load, which I accept, because it is also the latest one that `navigation` observers have.

LiveData replays its last value to each new observer, which is what carries the state across a recreation, but it would also repeat the deep link action after it is done. So the screen calls `onDeepLinkNavigationHandled`, which sets the value to null, and `deepLinkNavigation` is declared with a nullable type so that observers know to ignore null. A state that arrives while no deep link launch is waiting reaches this LiveData only if a later launch finds it still held by `_navigation`. If a load fails, the boolean stays true and the next successful load serves the launch.

One thing still has to be checked: `isDeepLinkLaunch` can now assign a LiveData value, which requires the main thread. A fragment very probably calls it there, and the assignment happens only when the flag is true and a state is already loaded. The new state needs no constructor parameter, so the dependency injection module that builds the view model keeps working. The header comment describes how the state is delivered, so it should mention the second route and the need to acknowledge it.

Tests should pin down both orders: flag read before the load ends, and flag read after it, each giving the loaded state on `deepLinkNavigation`. Another should call `isDeepLinkLaunch` twice before the load ends, expect true then false, and still expect the delivery. Further cases are an ordinary launch, where `deepLinkNavigation` stays empty while `navigation` gets its value, and a reload after `onDeepLinkNavigationHandled`, which must not bring the deep link state back.

@@ -3,7 +3,9 @@
  * whether the screen was opened from a deep link. The URL and package name are read synchronously
  * and become empty strings when their use case returns null. The navigation state is loaded in a
  * coroutine started by the base view model and delivered through the navigation LiveData, so
- * nothing is emitted until getNavigationState is called.
+ * nothing is emitted until getNavigationState is called. After isDeepLinkLaunch has reported a
+ * deep link launch, the navigation state is also delivered through the deepLinkNavigation LiveData,
+ * where it stays until the screen calls onDeepLinkNavigationHandled.
  */
 package com.peldeto.mym.evrouting.view.viewmodel
 
@@ -30,6 +32,13 @@
     private val _navigation = MutableLiveData<EVRoutingAppCardNavigation>()
     val navigation: LiveData<EVRoutingAppCardNavigation> = _navigation
 
+    // Navigation state that belongs to a deep link launch, null once the screen has handled it.
+    private val _deepLinkNavigation = MutableLiveData<EVRoutingAppCardNavigation?>()
+    val deepLinkNavigation: LiveData<EVRoutingAppCardNavigation?> = _deepLinkNavigation
+
+    // True from a reported deep link launch until a navigation state is delivered for it.
+    private var awaitingDeepLinkNavigation = false
+
     fun getEVRoutingAppIconUrl(): String {
         val url = getEVRoutingAppIconUrlUseCase().orEmpty()
         MyMLogger.i("Url: $url")
@@ -42,6 +51,7 @@
             MyMLogger.i("Navigation state: $navigation")
             // Set inside the coroutine, so observers receive each new state as it is loaded.
             _navigation.value = navigation
+            deliverDeepLinkNavigation()
         }
     }
 
@@ -49,10 +59,29 @@
         // Works as a one-shot flag: when it is true it is reset to false before returning, so a
         // second call returns false until the flag is set again.
         val requestedFromDeepLink = isEVRoutingAppOpenDeepLinkUseCase()
-        if (requestedFromDeepLink)
+        if (requestedFromDeepLink) {
             setEVRoutingAppOpenDeepLinkUseCase(false)
+            // Remembered here, so the launch is not lost if the screen is recreated.
+            awaitingDeepLinkNavigation = true
+            deliverDeepLinkNavigation()
+        }
 
         return requestedFromDeepLink
+    }
+
+    fun onDeepLinkNavigationHandled() {
+        // LiveData replays its last value, so clear it to keep new observers from repeating it.
+        _deepLinkNavigation.value = null
+    }
+
+    private fun deliverDeepLinkNavigation() {
+        // Called after a load and after a deep link launch, as either of them can come first.
+        val loadedNavigation = _navigation.value
+        if (!awaitingDeepLinkNavigation || loadedNavigation == null)
+            return
+
+        awaitingDeepLinkNavigation = false
+        _deepLinkNavigation.value = loadedNavigation
     }
 
     fun getEVRoutingAppPackageName() : String{
